The scroll view's top and bottom callbacks go missing whenever the view moves from one edge straight to the other without a scroll event in the middle. After one edge is reported, both edges stay silent until a middle position is seen. A programmatic jump such as scrolling to the end from the top drops the bottom callback. Content only slightly taller than the view never has a middle, so after the first report the other edge is never reported. Each arrival at an edge should be reported once, whatever position came before it.

Today the edge reporting rests on a single shared flag, isScrollReset. It starts true. notifyScrollChangedListeners fires onScrolledToTop or onScrolledToBottom and then sets it to false. The only place that sets it back to true is the middle branch of onScrollChanged, the one where the view is neither at scrollY 0 nor within bottomThreshold of the child's height. So an edge report disarms both edges, and only a middle position re-arms them.

That works for a slow finger scroll, which passes through many middle positions. It fails whenever two consecutive scroll events land on different edges. Take a child 1600 high in a view 1000 high with no padding and a bottomThreshold of 120, so the maximum scrollY is 600. From scrollY 300 the view scrolls to 0, so top is reported and isScrollReset becomes false. A direct scroll to 600 then gives a distanceToBottom of 1600, which is at least 1480, so isScrolledToBottom is true. The early return in notifyScrollChangedListeners swallows the bottom callback. The reverse jump, from the bottom straight to scrollY 0, loses the top callback in the same way.

Short content is the worse case. With a child 1080 high in the same 1000 view, every scrollY above 0 gives a distanceToBottom of at least 1000, which already passes 1080 minus 120. The middle branch is unreachable. The first edge reached is reported once, and after that the listener never hears about either edge again. The class is used to detect the bottom with a threshold of about 60dp, probably to trigger loading more content. A lost bottom callback therefore means content that never loads.

The fix is to give each edge its own memory. I will track whether the current stay at the top has been reported, and separately whether the current stay at the bottom has been reported. When the view is at an edge and that edge has not been reported yet, the listener is called and the edge is marked. When the view is not at an edge, that edge's mark is cleared at once. Leaving the top therefore re-arms the top, and arriving at the bottom is judged only by the bottom's own mark.

I considered a smaller change: also set isScrollReset back to true whenever the edge state differs from the previous event. That needs an extra field recording the last edge, and it keeps two ideas mixed in one boolean. Two independent flags state the rule directly, and the notify method reads symmetrically for both edges. The public isScrolledToTop and isScrolledToBottom getters and the listener setter stay as they are. The only behaviour a caller notices is callbacks that used to be dropped.

The existing behaviour is kept where it was right. Both new flags start false. So the first event at an edge is reported, just as the old initial true of isScrollReset allowed. Repeated events while the view stays at an edge still produce no further callbacks, because the mark stays set until the edge is left. As before, the mark is set even when no listener is attached. The mutual exclusion of isScrolledToTop and isScrolledToBottom in onScrollChanged does not change, so at most one callback fires per event. The middle branch no longer needs its re-arming line, since clearing now happens in the notify method for whichever edge is not current. The header comment describes callbacks staying silent until the middle is reached, so it has to be updated to the new rule. The field comment on isScrollReset goes away with the field.

With the new code, the first example gives top at scrollY 0, then bottom at 600, then top again if the view jumps back. For the 1080 child, the events 0, 40, 0, 40 give top, bottom, top, bottom. The old code gave one report and then silence.

A test should pin down four things. A direct scrollTo from the top to the maximum scroll reports bottom after top has been reported. A direct jump back reports top. Several events inside the bottom region report bottom only once. Leaving an edge into the middle and returning reports that edge again. A short-content case, where the scroll range is within bottomThreshold, should show that the edges alternate in their reports rather than going quiet after the first.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether the scroll view sits at its top or near its bottom, reports each edge once to an
- * OnSmartScrollChangedListener, and toggles a back-to-top button. Every onScrollChanged recomputes
- * the edge flags, updates the button, then calls notifyScrollChangedListeners, which stays silent
- * after an edge report until the view scrolls back into the middle. The bottom test measures
- * against the first child, so the view expects one content child.
+ * Tracks whether the scroll view sits at its top or near its bottom, reports each arrival at an
+ * edge once to an OnSmartScrollChangedListener, and toggles a back-to-top button. Every
+ * onScrollChanged recomputes the edge flags, updates the button, then calls
+ * notifyScrollChangedListeners, which stays silent while the view remains at an already reported
+ * edge and re-arms each edge as soon as the view leaves it, so a jump straight from one edge to
+ * the other is still reported. The bottom test measures against the first child, so the view
+ * expects one content child.
  */
 package com.baidu.newbridge.view.scrollview;
 
@@ -34,10 +36,15 @@
     private boolean isScrolledToTop = true;
     private boolean isScrolledToBottom = false;
     /**
-     * True once the view has been in the middle, allowing the next top or bottom callback; it
-     * starts true so the first edge is reported.
+     * True while the current stay at the top has already been reported; cleared as soon as the
+     * view leaves the top so the next arrival there is reported again.
      */
-    private boolean isScrollReset = true;
+    private boolean isTopNotified = false;
+    /**
+     * True while the current stay at the bottom has already been reported; cleared as soon as the
+     * view leaves the bottom so the next arrival there is reported again.
+     */
+    private boolean isBottomNotified = false;
 
 
     public AScrollView(Context context) {
@@ -91,8 +98,6 @@
         } else {
             isScrolledToTop = false;
             isScrolledToBottom = false;
-            // Only the middle state re-arms the edge callbacks.
-            isScrollReset = true;
         }
         //是否显示按钮
         if ((distanceToBottom) > backTopThreshold && lastBottom > (distanceToBottom)) {
@@ -122,22 +127,24 @@
      * 完成回调
      */
     private void notifyScrollChangedListeners() {
-        // Suppresses repeat callbacks while the view stays at an edge; reporting one edge disarms
-        // both until the middle is reached.
-        if (!isScrollReset) {
-            return;
+        // Each edge is reported once per arrival; leaving an edge re-arms only that edge, so
+        // moving straight from one edge to the other still reports the new edge.
+        if (isScrolledToTop) {
+            if (!isTopNotified && mSmartScrollChangedListener != null) {
+                mSmartScrollChangedListener.onScrolledToTop();
+            }
+            isTopNotified = true;
+        } else {
+            isTopNotified = false;
         }
 
-        if (isScrolledToTop) {
-            if (mSmartScrollChangedListener != null) {
-                mSmartScrollChangedListener.onScrolledToTop();
-            }
-            isScrollReset = false;
-        } else if (isScrolledToBottom) {
-            if (mSmartScrollChangedListener != null) {
+        if (isScrolledToBottom) {
+            if (!isBottomNotified && mSmartScrollChangedListener != null) {
                 mSmartScrollChangedListener.onScrolledToBottom();
             }
-            isScrollReset = false;
+            isBottomNotified = true;
+        } else {
+            isBottomNotified = false;
         }
     }
 
